The advert tests check less than the behaviour their comments describe. The coupon test runs six calls through one handler and then only counts two messages, so it cannot tell which call answered. A failing bind that posted, paired with a silent successful check, would still pass. Other behaviour that the comments promise is never checked: the banner dots being exactly one per page, the screen sending one export only, a tag-2 tap reporting no download, and each back popup being new and exported once. Please tighten these tests so that each claim is tied to the call or action that causes it.

The weakest test is couponRunnablesAnswerOnlyOnSuccess. It builds one Handler on the main looper and copies every message into a single list. It runs three BindConponRunnable calls, two CheckCouponRunnable calls and one GetAdCouponRunnable call back to back, then idles once and asserts two messages: the first with what 0, the second carrying url c3. Because the messages are only counted after all six calls, nothing ties a message to the call that posted it. Suppose the second bind of C1 wrongly posted a what-0 message and the check of c3 posted nothing. The list would still hold two messages with what 0 first. The url assertion on the second message would then fail, but only by luck of ordering. A failure on c9 paired with a silent success elsewhere would slip through in the same way. The comment promises that "failed calls post nothing", yet only the total of all calls is checked.

I want every call run in isolation. Each call gets its own handler and its own list, and the looper is idled after each run so that the call's answer, if there is one, arrives before the next call starts. A small helper in the test class does this. It takes a function from Handler to Runnable, builds a fresh main-looper Handler that stores Message.obtain copies, runs the runnable, calls idle(50) as the old test did, and returns the list. The runnable classes take the handler as a constructor argument, so a lambda like h -> new BindConponRunnable(h, "C1") fits. This relies on those classes implementing Runnable, which their names and the existing direct calls to run() suggest, though it still has to be checked.

A fresh handler per call also guards against timing. If a failing call posted late, after its 50 ms, the stray message would land in that call's own list, not the next call's. Only the list that a test asserts on decides the outcome, so a late message can never be credited to a later call. One shared handler would allow exactly that.

With the helper in place, the coupon test states its claims call by call. The first bind of C1 yields exactly one message with what 0. The second bind of C1 and the bind of C2 yield empty lists. The check of c3 yields one message whose "result" NewAdResultDao has url c3. The check of c9 yields none, and GetAdCouponRunnable for advert 9 yields none. The per-call counts still add up to the old total of two, so no assertion is loosened. The old sequence was: bind C1 gives one message, bind C1 again gives an unseen zero, bind C2 an unseen zero, c3 one, c9 an unseen zero, advert 9 an unseen zero, total two. The new sequence asserts each of those six figures directly.

I considered splitting the coupon test into six test methods. The one-use C1 code ties the two C1 binds together in server state, though, so their order matters within one server's life. One method with isolated calls keeps that order visible and avoids guessing how BackendCase resets the server between tests.

The banner test asserts the pager count of 2 and which dot is selected at the start and after the first turn, but never the number of dots. An extra stray dot would pass. I add a check that the dot LinearLayout has exactly two children. I also check that dot 1 starts out as ic_focus and that, after the wrap back to page 0, dot 0 is ic_focus_select again and dot 1 is ic_focus. Before the change, the wrap only checked getCurrentItem() == 0. Now the dots must follow the page on the wrap too, not just on the first turn.

The same test says the screen reports every shown advert "in one /com/sendRecord call", but it only waits until exports.size() reaches 1. A second export that arrived later would go unnoticed. After the existing checks for ids 2, 3 and 4, I idle the looper for six more seconds, two more banner turns, and assert that the size is still 1. I also assert that this first adList names neither 5 nor 6, because those adverts are the back-key popups and have not been shown yet. I read adList once into a local variable so that the positive and negative loops check the same string. The positive checks for 2, 3 and 4 are unchanged.

In the tag test, the banner tap on advert 2 (tag 2) checks only the WebView url. The file header and test name say tag 2 opens a web view while other tags download and copy a coupon. Nothing checks that tag 2 does not also download. I move the clipboard lookup above the list tap. Right after the banner tap, I assert that server.downloads is empty and that the clipboard has no primary clip. After the list tap, besides the existing checks on c4, adId 4 and the apk bytes, I assert that exactly one download was recorded. The existing get(0) check would also pass if advert 4 were reported twice.

The back-key test has three gaps. First, it checks that volume-down and a repeat-count-1 back event show no dialog, but not that they send no export. I wait for the screen's own initial export first, so the count is settled at 1. After the two ignored events I idle and assert that the count is still 1. Without that first wait, the count would depend on when the initial export happens to land.

Second, the loop calls getLatestAlertDialog on each pass and checks isShowing. If the second back press showed nothing and the first dialog was still up, the same dialog object would come back. The export waitFor for "6" would probably catch that, but only indirectly. I keep the previously seen dialog in a local and assert assertNotSame against it, so each press must really produce a new dialog. The local is never used inside the waitFor lambda, so reassigning it is fine in Java.

Third, after the closing back press the test only asserts isFinishing. I idle and then assert three exports in all: the screen's one plus one per popup. I also assert that ShadowDialog.getShownDialogs() holds exactly two dialogs, so the third press closed the screen without a third popup. This needs an import of org.robolectric.shadows.ShadowDialog. Calling the inherited static through ShadowAlertDialog would also work, but naming the class that declares it reads more honestly. I update the closing comment to say the screen closes with no further popup or export.

One assumption needs stating. Counting three exports assumes that tapping a popup sends no export of its own. The existing comment says a tap "opens its page", and the per-popup export happens when the popup is shown. So one export per popup is the behaviour the comments describe, and a popup tap that also exported would be exactly the kind of double report these tests should expose.

The imports grow by java.util.function.Function for the helper's parameter type and by ShadowDialog. Message, Handler, Looper, ArrayList and List are already imported, and nothing else is new. No test is dropped and no assertion is weakened. The transformer test stays as it is, because the file states no further facts about those transformers to pin down.

@@ -33,11 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public class AdvertTest extends BackendCase {
 
@@ -56,6 +58,26 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Runs one runnable made around a fresh handler and returns only the messages that this run
+     * posted, so each answer is pinned to the call that gave it.
+     */
+    private List<Message> answersOf(Function<Handler, Runnable> make) throws Exception {
+        List<Message> got = new ArrayList<>();
+        // Messages arrive on the main looper. Message.obtain copies each one because the looper
+        // recycles a message once handleMessage returns.
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                got.add(Message.obtain(msg));
+            }
+        };
+        // The run is synchronous on the test thread; idling lets its message, if any, arrive.
+        make.apply(handler).run();
+        idle(50);
+        return got;
+    }
+
     @Test
     public void screenShowsTurningBannerAndListInOneExport() throws Exception {
         NewRecommendAppActivity screen = openScreen();
@@ -63,7 +85,10 @@
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         LinearLayout dots = (LinearLayout) banner.getChildAt(1);
         assertEquals(2, pager.getAdapter().getCount());
+        // One dot per page, and only the current page's dot is selected.
+        assertEquals(2, dots.getChildCount());
         assertEquals(R.drawable.ic_focus_select, dotRes(dots, 0));
+        assertEquals(R.drawable.ic_focus, dotRes(dots, 1));
         // Three seconds of looper time turn the banner once, from page 0 to page 1; with two
         // pages, the next turn wraps back to page 0.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -72,13 +97,23 @@
         assertEquals(R.drawable.ic_focus_select, dotRes(dots, 1));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.drawable.ic_focus_select, dotRes(dots, 0));
+        assertEquals(R.drawable.ic_focus, dotRes(dots, 1));
         assertEquals(1, ((ListView) screen.findViewById(R.id.lv_list)).getAdapter().getCount());
         // Showing the screen reports every shown advert in one /com/sendRecord call, whose adList
         // JSON names ids 2, 3 and 4.
         waitFor(() -> server.exports.size() == 1);
+        String adList = server.exports.get(0).get("adList");
         for (String id : new String[]{"2", "3", "4"}) {
-            assertTrue(server.exports.get(0).get("adList").contains("\"id\":\"" + id + "\""));
+            assertTrue(adList.contains("\"id\":\"" + id + "\""));
         }
+        // The back-key popups have not been shown, so the export names neither 5 nor 6, and
+        // later turns of the banner send no second export.
+        for (String id : new String[]{"5", "6"}) {
+            assertFalse(adList.contains("\"id\":\"" + id + "\""));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertEquals(1, server.exports.size());
     }
 
     @Test
@@ -88,6 +123,10 @@
         ((ViewPager) banner.getChildAt(0)).getChildAt(0).performClick();
         // Banner page 0 is advert 2, which has tag 2, so a tap opens its link in WebViewActivity.
         assertEquals(server.getUrl() + "page/2", next(screen).getStringExtra("url"));
+        // Tag 2 only opens the page: it reports no download and copies no coupon.
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(server.downloads.isEmpty());
+        assertFalse(clipboard.hasPrimaryClip());
         ListView list = screen.findViewById(R.id.lv_list);
         // A ListView has no child rows without layout, so the shadow populates them before the
         // click.
@@ -96,10 +135,10 @@
         // clipboard, and app.apk (the bytes "apk" from BackendCase) is saved to the files
         // directory.
         list.getChildAt(0).performClick();
-        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         waitFor(clipboard::hasPrimaryClip);
         assertEquals("c4", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("4", server.downloads.get(0).get("adId"));
+        assertEquals(1, server.downloads.size());
         assertEquals("apk", new String(Files.readAllBytes(new File(screen.getFilesDir(), "app.apk").toPath())));
     }
 
@@ -107,25 +146,38 @@
     public void onlyBackShowsEachPopupOnceThenCloses() throws Exception {
         NewRecommendAppActivity screen = openScreen();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // The screen's own export comes first, so later counts start from one.
+        waitFor(() -> server.exports.size() == 1);
         screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
         // Volume-down and a back event copied with repeat count 1 must both leave the screen with
         // no popup.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent.changeTimeRepeat(back, 0, 1));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Ignored keys send no export either.
+        idle(50);
+        assertEquals(1, server.exports.size());
+        AlertDialog previous = null;
         // Each of the first two plain back presses shows one popup, advert 5 and then advert 6,
         // and an export names that advert; a tap opens its page and the screen stays open.
         for (String id : new String[]{"5", "6"}) {
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(dialog.isShowing());
+            // Each press shows a new popup, not the one before it again.
+            assertNotSame(previous, dialog);
+            previous = dialog;
             waitFor(() -> server.exports.get(server.exports.size() - 1).get("adList").contains("\"id\":\"" + id + "\""));
             shadowOf(dialog).getView().performClick();
             assertEquals(server.getUrl() + "page/" + id, shadowOf(screen).getNextStartedActivity().getStringExtra("url"));
             assertFalse(screen.isFinishing());
         }
-        // With both popups shown, the third back press closes the screen.
+        // With both popups shown, the third back press closes the screen with no further popup
+        // or export: one export for the screen and one for each popup.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(screen.isFinishing());
+        idle(50);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, server.exports.size());
     }
 
     @Test
@@ -158,30 +210,21 @@
 
     @Test
     public void couponRunnablesAnswerOnlyOnSuccess() throws Exception {
-        List<Message> got = new ArrayList<>();
-        // Messages arrive on the main looper. Message.obtain copies each one because the looper
-        // recycles a message once handleMessage returns.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                got.add(Message.obtain(msg));
-            }
-        };
-        // Each run is synchronous on the test thread. AusServer accepts code C1 once only and has
-        // no C2, so only the first bind succeeds.
-        new BindConponRunnable(handler, "C1").run();
-        new BindConponRunnable(handler, "C1").run();
-        new BindConponRunnable(handler, "C2").run();
-        // c3 is advert 3's coupon url and c9 is no advert's; advert 9 does not exist, so
-        // GetAdCouponRunnable gets ok false.
-        new CheckCouponRunnable(null, "c3", handler).run();
-        new CheckCouponRunnable(null, "c9", handler).run();
-        new GetAdCouponRunnable(RuntimeEnvironment.getApplication(), "9", handler).run();
-        idle(50);
-        // Two messages in all: the successful bind (what 0) and the check of c3, whose result
-        // carries that url; failed calls post nothing.
-        assertEquals(2, got.size());
-        assertEquals(0, got.get(0).what);
-        assertEquals("c3", ((NewAdResultDao) got.get(1).getData().getSerializable("result")).getData().getUrl());
+        // Each call runs on its own and is idled, so every message is pinned to the call that
+        // posted it. AusServer accepts code C1 once only and has no C2, so only the first bind
+        // succeeds, and its answer has what 0.
+        List<Message> bound = answersOf(h -> new BindConponRunnable(h, "C1"));
+        assertEquals(1, bound.size());
+        assertEquals(0, bound.get(0).what);
+        assertTrue(answersOf(h -> new BindConponRunnable(h, "C1")).isEmpty());
+        assertTrue(answersOf(h -> new BindConponRunnable(h, "C2")).isEmpty());
+        // c3 is advert 3's coupon url and c9 is no advert's, so only the check of c3 answers,
+        // with a result that carries that url.
+        List<Message> checked = answersOf(h -> new CheckCouponRunnable(null, "c3", h));
+        assertEquals(1, checked.size());
+        assertEquals("c3", ((NewAdResultDao) checked.get(0).getData().getSerializable("result")).getData().getUrl());
+        assertTrue(answersOf(h -> new CheckCouponRunnable(null, "c9", h)).isEmpty());
+        // Advert 9 does not exist, so GetAdCouponRunnable gets ok false and posts nothing.
+        assertTrue(answersOf(h -> new GetAdCouponRunnable(RuntimeEnvironment.getApplication(), "9", h)).isEmpty());
     }
 }
